BaseFragment can show a network error view inside the fragment's root view, but it forgets that the view was ever shown. After a rotation or process recreation, the fragment's state is saved and restored, yet the error view is gone and the user sees an empty or half-built screen with no way to retry. The same happens when the view is destroyed on the back stack and rebuilt. A request made before the view exists is silently dropped.

An error that is showing should come back whenever the view is rebuilt, with the same type, title, message and code. Hiding it should end this.

Today showNetErrorView takes the root view from getView() and, only if it is a ViewGroup, asks NetErrorViewUtils.showError to draw the error into it. Nothing about that call is kept in the fragment. hideNetErrorView does the same in reverse. The fragment does save and restore state: onSaveInstanceState hands the outgoing bundle to FragmentStateUtils.saveState, and onCreate passes a non-null bundle to FragmentStateUtils.restoreState. But the error view is a child of the view hierarchy, not a field, so it is not part of that state.

This causes three failures. First, on a configuration change the fragment is recreated, the new root view has no error view, and the screen that told the user the network failed now shows whatever the subclass builds, often an empty layout waiting for data that never came. Second, a fragment on the back stack loses its view in onDestroyView, and when it returns onCreateView builds a fresh hierarchy without the error. Third, a subclass that calls showNetErrorView from an early callback, before getView() returns anything, gets no error shown at all, because the instanceof check fails on null.

I want the fragment itself to remember the last error request: the NetErrorView.ErrorType, the title, the message and the code. That record has to survive recreation through the same bundle that already carries the fragment's state, and it has to be replayed onto every new root view. hideNetErrorView has to clear the record so a hidden error does not come back.

For saving, I write four entries into outState next to what FragmentStateUtils.saveState writes, each under a key prefixed with paybase_base_fragment_ so it will not collide with subclass data. The type goes in with putSerializable, since an enum is Serializable, and it is only written when an error is showing. On restore I read it back with getSerializable and accept it only if it really is a NetErrorView.ErrorType. Anything else leaves the record empty, so a stale or foreign bundle cannot make the fragment show a broken error. I keep this apart from FragmentStateUtils because that helper probably works from the subclass's own marked fields. I should still check that it does not also pick up these private fields in a conflicting way. The restore call goes inside the existing null check in onCreate, right after restoreState, so a first creation still restores nothing.

The harder question is when to replay the error. onViewCreated is the obvious spot, but subclasses usually call super.onViewCreated first and then fill in their own views. An error view drawn at that moment could end up under content added afterwards. onActivityCreated has the same ordering problem. So in onViewCreated I only note that a replay is pending whenever an error is recorded, and in onStart, after super.onStart, I run the pending replay once and clear the flag. By onStart the whole hierarchy from onCreateView, onViewCreated and onActivityCreated is in place. The flag stops a plain stop and start, where the view was never destroyed, from drawing the error a second time. Android requires super.onStart, so subclasses cannot skip this.

The replay goes through one private helper that shows the recorded error when a type is set and the root is a ViewGroup. Both the public show method and the onStart replay use it, so the null and non-container cases behave exactly as now. The public showNetErrorView records its arguments, clears any pending replay because it is drawing now, and calls the helper. If the view does not exist yet nothing is drawn, but the record stays. The next onViewCreated sets the pending flag and onStart shows it. This is the one change a caller notices: an early request is now honoured later instead of dropped. The single-argument overload still delegates with "", "" and 0, so it gets the same behaviour. I fix the comment in showNetErrorView, which says nothing is shown when there is no view, because that is no longer the whole story.

hideNetErrorView clears the type, title, message and code and the pending flag, then hides the view if there is a root ViewGroup. So after a hide, nothing is saved and nothing is replayed, even if the view is destroyed and rebuilt. A fragment hidden with no view still forgets the error.

Take showNetErrorView(type, "", "", 0) followed by a rotation. Now the new instance's root view has no error view, and the user sees the bare layout. With the change, onSaveInstanceState stores the type, "" and "" and 0. onCreate reads them back, onViewCreated sets the pending flag because the type is not null, and onStart calls NetErrorViewUtils.showError with the same type, "", "" and 0 on the new root. In the second case the error is shown, hideNetErrorView runs, and then the activity rotates. The record is empty, so no type key is written, the restored type stays null, the pending flag stays false and nothing is shown. That matches today's result.

Edge cases: null title or message from a caller go through putString and getString unchanged and reach showError as before. The int code defaults to 0 when its key is missing, which fits the existing default. The pending flag is not saved, because it only matters between onViewCreated and onStart of one instance. PayBaseFragment's overrides of onCreate and onResume call super, so they keep working and the restore still runs for them.

A test should pin down four things. An error shown before a save comes back with identical arguments after recreation from that bundle. An error hidden before a save does not come back. A show called while getView() is null appears at the first onStart after the view exists. A stop and start without destroying the view does not show the error a second time.

@@ -20,6 +20,18 @@
 
 @TypeAnnotation
 public class BaseFragment extends Fragment {
+    private static final String KEY_NET_ERROR_TYPE = "paybase_base_fragment_net_error_type";
+    private static final String KEY_NET_ERROR_TITLE = "paybase_base_fragment_net_error_title";
+    private static final String KEY_NET_ERROR_MESSAGE = "paybase_base_fragment_net_error_message";
+    private static final String KEY_NET_ERROR_CODE = "paybase_base_fragment_net_error_code";
+
+    // Last error requested through showNetErrorView, replayed whenever a new view is created.
+    private NetErrorView.ErrorType netErrorType;
+    private String netErrorTitle;
+    private String netErrorMessage;
+    private int netErrorCode;
+    private boolean netErrorRestorePending;
+
     @Override
     public void onCreate (Bundle savedInstanceState){
         PayLogger.logEvent(getClass().getName(), "onCreate");
@@ -28,6 +40,7 @@
         // super.onCreate.
         if (savedInstanceState != null){
             FragmentStateUtils.restoreState(this, getClass(), savedInstanceState);
+            restoreNetErrorState(savedInstanceState);
         }
     }
 
@@ -41,6 +54,8 @@
     public void onViewCreated (View view, Bundle savedInstanceState){
         PayLogger.logLifecycle(getClass().getName(), "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        // The new view has no error view yet; replay it in onStart once subclasses have built their content.
+        netErrorRestorePending = netErrorType != null;
     }
 
     @Override
@@ -53,6 +68,10 @@
     public void onStart () {
         PayLogger.logLifecycle(getClass().getName(), "onStart");
         super.onStart();
+        if (netErrorRestorePending) {
+            netErrorRestorePending = false;
+            applyNetErrorView();
+        }
     }
 
     @Override
@@ -70,6 +89,12 @@
         // Runs after super so this class's fields go into the same bundle that onCreate later
         // hands to restoreState.
         FragmentStateUtils.saveState(this, getClass(), outState);
+        if (netErrorType != null) {
+            outState.putSerializable(KEY_NET_ERROR_TYPE, netErrorType);
+            outState.putString(KEY_NET_ERROR_TITLE, netErrorTitle);
+            outState.putString(KEY_NET_ERROR_MESSAGE, netErrorMessage);
+            outState.putInt(KEY_NET_ERROR_CODE, netErrorCode);
+        }
     }
 
     public void showNetErrorView(NetErrorView.ErrorType errorType) {
@@ -78,18 +103,43 @@
     }
 
     public void showNetErrorView(NetErrorView.ErrorType errorType, String errorTitle, String errorMessage, int errorCode) {
+        netErrorType = errorType;
+        netErrorTitle = errorTitle;
+        netErrorMessage = errorMessage;
+        netErrorCode = errorCode;
+        netErrorRestorePending = false;
+        // If there is no view yet the error stays recorded and is shown once a view is created.
+        applyNetErrorView();
+    }
+
+    public void hideNetErrorView() {
+        netErrorType = null;
+        netErrorTitle = null;
+        netErrorMessage = null;
+        netErrorCode = 0;
+        netErrorRestorePending = false;
+        View rootView = getView();
+        if (rootView instanceof ViewGroup) {
+            NetErrorViewUtils.hideError((ViewGroup)rootView);
+        }
+    }
+
+    private void applyNetErrorView() {
         View rootView = getView();
         // getView() is null before a view exists or after it is destroyed, and instanceof is false
         // for null or a non-container root, so nothing is shown.
-        if (rootView instanceof ViewGroup) {
-            NetErrorViewUtils.showError((ViewGroup)rootView, errorType, errorTitle, errorMessage, errorCode);
+        if (netErrorType != null && rootView instanceof ViewGroup) {
+            NetErrorViewUtils.showError((ViewGroup)rootView, netErrorType, netErrorTitle, netErrorMessage, netErrorCode);
         }
     }
 
-    public void hideNetErrorView() {
-        View rootView = getView();
-        if (rootView instanceof ViewGroup) {
-            NetErrorViewUtils.hideError((ViewGroup)rootView);
+    private void restoreNetErrorState(Bundle savedInstanceState) {
+        Object type = savedInstanceState.getSerializable(KEY_NET_ERROR_TYPE);
+        if (type instanceof NetErrorView.ErrorType) {
+            netErrorType = (NetErrorView.ErrorType) type;
+            netErrorTitle = savedInstanceState.getString(KEY_NET_ERROR_TITLE);
+            netErrorMessage = savedInstanceState.getString(KEY_NET_ERROR_MESSAGE);
+            netErrorCode = savedInstanceState.getInt(KEY_NET_ERROR_CODE);
         }
     }
 
